Each Wi-Fi row lets the user copy the network's name or its MAC address, but only one at a time. Copying the second value replaces the first on the clipboard, so passing on a complete network means two rounds of copy and paste. Please let a long press on either copy label put both values on the clipboard together, name first and MAC address on the next line, with a short confirmation. If a row has only one of the two, copy just that one, with no blank line. An ordinary tap must keep copying the single value, with the same messages as today.

Both copy callbacks do the same thing today: they build a plain text clip from one text view of the row, hand it to the clipboard manager and show a toast. One reads tvWifiName, the other tvMacAddress. The system clipboard holds one primary clip, so the second copy overwrites the first, and no action in these callbacks yields the pair. Somebody who wants to send a network to a colleague has to go back and forth between the screen and the place they paste into.

Take a row showing Office-5G and a4:5e:60:01:02:03. At present, tapping the name label leaves Office-5G on the clipboard, and tapping the MAC label then leaves only a4:5e:60:01:02:03. With the new gesture, holding either label leaves a single text with Office-5G on the first line and a4:5e:60:01:02:03 on the second. A tap on either label still gives exactly what it gives now.

I want a gesture that needs no new view. A third label would mean changing the row layout and finding room for it, while a long press fits on the two labels that already do the copying. The price is that nothing on screen announces it. I accept that, because the tap stays the main path and the long press is a shortcut on the same control. Putting it on both labels means the user does not have to remember which one carries it.

The obvious alternative is to put the long press on the whole row. I decide against that because a view with a long click listener becomes long clickable and consumes the touches it receives, which can stop the list from seeing item clicks. Whether the hosting screen relies on item clicks still has to be checked, but I don't need to take the risk. The labels already take touches for their click listeners, so adding a long press there changes nothing for the rest of the row. A short comment beside the listener records this, since the row is the tempting place to move it to later.

The long click callback has to return true. If it returned false, Android would treat the press as unhandled and fire the ordinary click on release, and the single value would immediately replace the pair. One behaviour does shift as a result: a label that is only clickable performs its click even after a long hold, so today a slow press copies the single value, and from now on it copies both. That is the requested meaning of the gesture.

Row reuse matters here as well. The listeners are attached when the row is inflated, so they must not capture the position or the network of that moment. The existing callbacks avoid this by reading the text views through holderRef when they run, and the new one follows the same rule. If a row that showed Office-5G is reused for Guest, a long press gives Guest and its address.

Empty values need a decision. A network may arrive without a name, and a text view given null shows an empty string. Plain concatenation would then put a line break in front of the address, which is a nuisance when pasted into a single-line field. I leave out the empty value and its line break: an empty name with a4:5e:60:01:02:03 gives just the address, and Office-5G with no address gives just the name. If both are empty the result is an empty string, in line with what a tap on an empty value already copies. The confirmation says that the Wi-Fi information is copied, without claiming both values, so it holds in each of these cases.

Joining the two strings belongs in ViewHolder, since it depends only on the two text views held there. The clipboard and toast steps would otherwise be written out a third time, so I move them into one private method, copyToClipboard, which takes the text and the message. The two tap callbacks call it with the same text and toast they use now, and the clip keeps its label "text". The mClipData field then has no purpose, because the clip is only needed within that method, so it becomes a local variable.

Nothing changes for the code that uses the adapter. SetWIFICheckOnWorkAttendanceFragment builds it from a context and its list, and the constructor keeps that form. The comment at the top of the file describes the copy behaviour, so it has to mention the long press too.

A test should inflate a row with both values, long press each label in turn and expect the same two-line text from both. It should also cover an empty name and an empty address, check that a plain tap still copies one value, and confirm that a long press does not trigger the click as well. The last case worth pinning down is a recycled row: bind it to a second network, long press, and expect the second network's values.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows the name and MAC address of each Wi-Fi network in wifiList and lets the
- * user copy either value to the system clipboard. getView inflates a row only when none is
- * recycled, binds its views through ViewHolder and attaches both copy listeners at that point; a
- * recycled row only gets new text. The copy listeners read the text the row shows when tapped, so
- * they copy the current network's values even after the row is reused.
+ * user copy either value to the system clipboard, or both at once with a long press on either copy
+ * label. getView inflates a row only when none is recycled, binds its views through ViewHolder and
+ * attaches the copy listeners at that point; a recycled row only gets new text. The copy listeners
+ * read the text the row shows when tapped or pressed, so they copy the current network's values
+ * even after the row is reused.
  */
 package com.garvevik.xiaoyingschedule.settings;
 
@@ -33,7 +34,6 @@
      */
     public List<ApiWiFiList.Data.WIfiList> wifiList;
     private ClipboardManager mClipboardManager;
-    private ClipData mClipData;
 
     public SetWIFIAdapter(Context context, List<ApiWiFiList.Data.WIfiList> wifiList) {
         this.context = context;
@@ -75,20 +75,27 @@
                 @Override
                 public void onClick(View v) {
 
-                    mClipData = ClipData.newPlainText("text", holderRef.tvWifiName.getText().toString());
-                    mClipboardManager.setPrimaryClip(mClipData);
-                    ToastUtil.showToast("复制wifi名称成功");
+                    copyToClipboard(holderRef.tvWifiName.getText().toString(), "复制wifi名称成功");
                 }
             });
             holder.tvCopyMacAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mClipData = ClipData.newPlainText("text", holderRef.tvMacAddress.getText().toString());
-                    mClipboardManager.setPrimaryClip(mClipData);
-                    ToastUtil.showToast("复制mac地址成功");
+                    copyToClipboard(holderRef.tvMacAddress.getText().toString(), "复制mac地址成功");
                 }
             });
+            // Set on the two labels and not on the row, which would then take touches from the list.
+            View.OnLongClickListener copyBothListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(holderRef.getNameAndMacAddress(), "复制wifi信息成功");
+                    // Handled here, so the single-value click does not follow.
+                    return true;
+                }
+            };
+            holder.tvCopyName.setOnLongClickListener(copyBothListener);
+            holder.tvCopyMacAddress.setOnLongClickListener(copyBothListener);
 
             view = notificationView;
             view.setTag(holder);
@@ -101,6 +108,15 @@
 
         return view;
 
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipData clipData = ClipData.newPlainText("text", text);
+        mClipboardManager.setPrimaryClip(clipData);
+        ToastUtil.showToast(message);
     }
 
     static class ViewHolder {
@@ -116,5 +132,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The name and the MAC address the row shows, one per line. An empty value is left out
+         * together with its line break.
+         */
+        String getNameAndMacAddress() {
+            String name = tvWifiName.getText().toString();
+            String macAddress = tvMacAddress.getText().toString();
+            if (name.isEmpty()) {
+                return macAddress;
+            }
+            if (macAddress.isEmpty()) {
+                return name;
+            }
+            return name + "\n" + macAddress;
+        }
     }
 }
